When a user confirms clearing the chat history, the progress view is put up and taken down without ever being drawn, and the screen freezes while the messages are deleted. The progress should stay visible until the deletion is done, with the screen responsive throughout.

For request 2, onActivityResult calls showProgressView(st9) and then clearHistory(), which calls deleteConversation and dismissProgressView() one after the other. All of this happens in a single pass on the main thread, so no frame can be drawn between showing and dismissing. The progress view therefore does nothing for the user, and a conversation with many stored messages, which the true argument also removes, holds up the screen for as long as the deletion takes.

I move only the deleteConversation call to a worker thread and bring the dismissal back through runOnUiThread. Posting the whole of clearHistory() to a later main-thread pass would perhaps let the progress view appear, but the screen would still be stuck during the deletion. The username is read into a final local before the thread starts, so the worker does not depend on the chatUser field.

Closing the open ChatActivity needs care. If it waited for the deletion, the user could leave in the meantime and open another chat, and activityInstance might then point to that one. I therefore finish it first, while still on the main thread, which means it now closes before the deletion instead of after it. If this screen is already finishing when the worker is done, the dismissal is skipped, because its window may be gone; the deletion still completes. clearHistory() is public and now returns before the messages are gone, which any other caller would have to know. The class comment says both actions finish in onActivityResult, and that stops being true for clearing.

Take partner "a" with several thousand messages. Today the result callback blocks until they are all deleted, and the progress view is dismissed before it is drawn. Afterwards the callback returns at once, the progress view stays up, and it goes away when deleteConversation("a", true) returns. A test should hold the deletion back, check that the progress view is still showing and the chat is already finishing, then release it and check the dismissal.

@@ -2,7 +2,7 @@
  * Details screen for a one-to-one chat: it shows the other user's avatar and nickname. Clearing
  * the history needs a confirmation from the AlertDialog activity (request 2), and adding members
  * (request 58) creates a group chat with the chat partner and the picked users. Both actions
- * finish in onActivityResult, and both exit paths set RESULT_OK.
+ * start from onActivityResult, and both exit paths set RESULT_OK.
  */
 package com.ixrelio.www.activity;
 
@@ -66,6 +66,7 @@
                     break;
                 case 2: //清除聊天记录
                     showProgressView(st9);
+                    // Returns at once; the progress view goes away when the deletion is done.
                     clearHistory();
                     break;
             }
@@ -95,13 +96,27 @@
      * 清空聊天记录
      */
     public void clearHistory() {
-        // The true argument also deletes the stored messages; an open ChatActivity is then
-        // finished, so it does not keep showing the cleared conversation.
-        EMClient.getInstance().chatManager().deleteConversation(chatUser.getUsername(), true);
-        dismissProgressView();
+        final String username = chatUser.getUsername();
+        // An open ChatActivity is finished first, so it does not keep showing the cleared
+        // conversation and no chat opened later is closed by mistake.
         if (ChatActivity.activityInstance != null) {
             ChatActivity.activityInstance.finish();
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The true argument also deletes the stored messages.
+                EMClient.getInstance().chatManager().deleteConversation(username, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            dismissProgressView();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
